The player tells the listener 100 percent and "stopped" as soon as the last chunk has been copied into the AudioTrack, not when it has been heard. The track is then stopped and released right away, so the final part of the speech is often cut off, and short clips may not sound at all. While the player waits for more chunks, progress is not updated either. Progress should follow what the track has really played, and the stop should come only after the tail has played. An empty playback should end without an error.

Today the player thread takes chunks from the queue and passes each one to `track.write`. In `MODE_STREAM`, that call returns once the bytes are copied into the track's buffer, not once they have been played. Right after the call, the code adds the chunk length to `played` and computes `played * 100 / received` as the percentage. When `playback.last` is set and the queue is empty, the loop breaks and `onStoped` fires. The `finally` block then calls `track.stop()` and `track.release()` at once. So the listener gets 100 and the stop while up to a full buffer of audio is still waiting in the track, and the release throws that audio away.

The buffer is `Math.max(size, 2048)` bytes, so at least 2048 bytes, which is 64 ms of 16 kHz mono 16-bit audio, and usually more. For speech synthesis this is the last syllable. There is also a second effect. A streaming track whose buffer never fills may not start output until it gets more data. A short reply can therefore end up all inside the buffer and be released before it is ever heard.

Progress has the same root cause. The percentage only changes after a write, and the thread sleeps in a plain `wait()` whenever the queue is empty and the last chunk has not come. While the track plays out what it already has, the listener hears nothing.

A smaller problem follows from the same lines. If the only chunk is empty, for example `write(new byte[0], true)` right after `start`, then `received` is 0. After the empty chunk is written, `played * 100 / received` divides by zero, and the listener gets `onError` with an `ArithmeticException` for a playback that simply had nothing to say.

The real measure of what has been heard is the track's playback head. `getPlaybackHeadPosition` counts frames played since the track began. Each playback has its own track, so the count starts at zero for that playback. One frame here is two bytes, so head times two is the number of bytes heard. This count is an unsigned 32-bit value in an int, so I mask it with `0xFFFFFFFFL`. At 16 kHz it would not wrap for many hours, but the mask costs nothing. I cap the count at the bytes actually handed to the track. That way the silence I add at the end, and any head overshoot, never counts as speech.

I rename `played` to `written`. The field now means what it counts: bytes of this playback that went into the track. The percentage becomes heard bytes times 100 over `received`. The rules stay as before: it is held at 99 until the last chunk has arrived, and it is only reported when it rises above `playback.percent`. Since heard is at most written, and written is at most received, the value can never pass 100. It reaches 100 only when the last chunk is in and every byte of it has been played. If `received` is 0, nothing is reported at all, and that removes the division by zero.

The work splits into three private steps. `feed` does what the loop did before. It pulls chunks while not paused, writes them, and counts them. It also replaces the endless `wait()` with `wait(POLL_MS)` and calls `progress` after each pass, so the percentage keeps moving while the thread waits for the network. It returns when the playback is stopped, or when it is not paused, the queue is empty and `last` is set. That is the same exit rule as the old loop, which waited while paused and broke on an empty queue after the last chunk.

`drain` runs after that. It first writes one buffer's worth of silence, `new byte[bufferSize]`. This forces the real tail out of the track's buffer even on devices that hold a partly filled streaming buffer back. Then it polls the head every `POLL_MS` until the heard bytes reach `written`. It stops early if the playback is stopped.

I considered another way: call `track.stop()` first and let the track drain itself. The problem is pause. `pause()` and `resume()` call `track.pause()` and `track.play()`, and a track that has already been stopped does not resume cleanly. Polling the head keeps the track in its normal playing state until the very end, so pause and resume during the tail keep working exactly as they do during the body.

The drain loop must never hang. A device could report a head that stops moving before it reaches the target. So while not paused, I count the polls in which the heard count has not changed, and after `DRAIN_IDLE_POLLS` of them, 40 polls of 50 ms or two seconds, I give up and end the playback normally. While paused, the counter is reset on every pass, since a still head is expected then. `resume()` already calls `notifyAll`, so a waiting drain wakes at once. If the wait times out or the playback is stopped, the loop simply checks its exit conditions again.

Here is an example. Five chunks of 3200 bytes arrive quickly and the fifth is marked last, so `received` is 16000. In the current code each write returns almost at once. The percentage goes 20, 40, 60, 80, 100, and `onStoped` follows while the track still holds at least 2048 unplayed bytes, which release then discards. With the new code, the thread polls the head after the writes and the silence. If the head reads 4000 frames, that is 8000 bytes heard and the listener gets 50. At 8000 frames, heard equals `written` (16000) and the percentage is 100. Only then does `drain` return and `onStoped` fire. The stop and release in `finally` then only drop the padding silence.

For the empty case, `received` is 0 and `written` is 0. `progress` returns without reporting, and the drain condition `heard >= playback.written` holds right away. The playback ends with `onStoped` instead of `onError`.

Some things stay as they are. `stop()` and `finish()` are unchanged, and `onStoped` still fires only from the call that stopped the playback. `progress` reports nothing once `playback.stopped` is set. It runs on the player thread and calls the listener outside the lock, as before. Apart from the `pause()` and `resume()` calls, the track is used only on that thread until `finally` releases it. `write`, `pause` and `resume` keep their signatures, so the TTS callers that use them work without change. Two comments need updating: the header comment, which promised 100 "once the last chunk is played" and described the stop, and the field comment for the counters.

One weakness is not fixed here. A `track.write` made while the track is paused and its buffer is full blocks until resume. That was already true of chunk writes, and the silence write adds one more such place. A `stop()` during that pause still leaves the thread waiting for `resume`. That remains a separate concern.

A test should check several things against a fake or instrumented track. The percentage must stay below 100 until the head covers `received`. `onStoped` must come only after the head reaches `written`. A head frozen while paused must not end the playback, but a head frozen while playing must end it after the idle limit. An empty last chunk must produce `onStoped` and no `onError`. A stop during drain must produce exactly one `onStoped` and no further percentages.

@@ -1,8 +1,9 @@
 /*
  * Plays 16 kHz mono 16-bit PCM through an AudioTrack on its own thread. Each start begins a new
- * playback that takes chunks until the last one; the listener hears pause, resume, the played
- * share in percent (up to 100 once the last chunk is played) and the stop, whether everything was
- * played or the playback was stopped.
+ * playback that takes chunks until the last one; the listener hears pause, resume, the share the
+ * track has actually played in percent (up to 100 once the last chunk has been heard) and the
+ * stop, either after the tail of the audio has come out of the track or when the playback was
+ * stopped.
  */
 package com.fentero.media;
 
@@ -28,6 +29,13 @@
 
     public static final int SAMPLE_RATE = 16000;
 
+    /** Mono 16-bit: two bytes make one frame of the track's playback head. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** How often the player thread looks at the playback head while it waits. */
+    private static final long POLL_MS = 50;
+    /** Polls without the head moving, while not paused, after which the tail is given up. */
+    private static final int DRAIN_IDLE_POLLS = 40;
+
     private final PcmPlayerListener listener;
     private Playback current;
 
@@ -39,7 +47,8 @@
     private static class Playback {
         final ArrayDeque<byte[]> queue = new ArrayDeque<>();
         AudioTrack track;
-        long received, played;
+        /** Bytes handed on by write, and bytes of those that went into the track. */
+        long received, written;
         int percent;
         boolean last, paused, stopped;
     }
@@ -102,32 +111,15 @@
         AudioTrack track = null;
         try {
             int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = Math.max(size, 2048);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 2048), AudioTrack.MODE_STREAM);
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             synchronized (this) {
                 playback.track = track;
                 if (!playback.paused) track.play();
             }
-            while (true) {
-                byte[] pcm;
-                int percent;
-                synchronized (this) {
-                    while (!playback.stopped && (playback.paused || playback.queue.isEmpty() && !playback.last)) wait();
-                    if (playback.stopped || playback.queue.isEmpty()) break;
-                    pcm = playback.queue.poll();
-                }
-                track.write(pcm, 0, pcm.length);
-                synchronized (this) {
-                    if (playback.stopped) break;
-                    playback.played += pcm.length;
-                    // Until the last chunk has come the total is unknown, so the share stays below 100.
-                    percent = (int) (playback.played * 100 / playback.received);
-                    if (!playback.last) percent = Math.min(percent, 99);
-                    if (percent <= playback.percent) continue;
-                    playback.percent = percent;
-                }
-                listener.onPercent(percent);
-            }
+            feed(playback, track);
+            drain(playback, track, new byte[bufferSize]);
             if (finish(playback)) listener.onStoped();
         } catch (Exception e) {
             finish(playback);
@@ -139,4 +131,67 @@
             }
         }
     }
+
+    /** Hands the chunks to the track until the last one has gone in or the playback is stopped. */
+    private void feed(Playback playback, AudioTrack track) throws InterruptedException {
+        while (true) {
+            byte[] pcm;
+            synchronized (this) {
+                if (playback.stopped) return;
+                pcm = playback.paused ? null : playback.queue.poll();
+                if (pcm == null) {
+                    if (!playback.paused && playback.last) return;
+                    wait(POLL_MS);
+                }
+            }
+            if (pcm != null) {
+                track.write(pcm, 0, pcm.length);
+                synchronized (this) {
+                    if (playback.stopped) return;
+                    playback.written += pcm.length;
+                }
+            }
+            progress(playback, track);
+        }
+    }
+
+    /**
+     * Waits until the track has played everything handed to it, pushing a buffer of silence after
+     * the audio so that a short tail still leaves the track's buffer.
+     */
+    private void drain(Playback playback, AudioTrack track, byte[] silence) throws InterruptedException {
+        synchronized (this) {
+            if (playback.stopped) return;
+        }
+        track.write(silence, 0, silence.length);
+        long lastHeard = -1;
+        int idle = 0;
+        while (true) {
+            long heard = progress(playback, track);
+            synchronized (this) {
+                if (playback.stopped || heard >= playback.written) return;
+                if (playback.paused || heard != lastHeard) idle = 0;
+                else if (++idle >= DRAIN_IDLE_POLLS) return;
+                lastHeard = heard;
+                wait(POLL_MS);
+            }
+        }
+    }
+
+    /** Reports the share heard so far; returns the bytes of the playback the track has played. */
+    private long progress(Playback playback, AudioTrack track) {
+        long heard = (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) * BYTES_PER_FRAME;
+        int percent;
+        synchronized (this) {
+            heard = Math.min(heard, playback.written);
+            if (playback.stopped || playback.received == 0) return heard;
+            // Until the last chunk has come the total is unknown, so the share stays below 100.
+            percent = (int) (heard * 100 / playback.received);
+            if (!playback.last) percent = Math.min(percent, 99);
+            if (percent <= playback.percent) return heard;
+            playback.percent = percent;
+        }
+        listener.onPercent(percent);
+        return heard;
+    }
 }
